The home screen's category stack can only be scrolled back to the top, so the host activity has no way to bring a particular category into view, for example after a banner or a menu entry is tapped. Please add ScrollToCategory, which takes a product category id, and ScrollToFavorite for the favorites row. Both should also work when called before the rows are on screen or while they are loading, by landing on the row once loading ends. If the row does not exist, the position stays put. The latest scroll request wins, including ScrollToTop.

Today the scroll region offers exactly one operation. ScrollToTop calls fullScroll with View.FOCUS_UP on scrollView, and nothing lets the host name a row. A host that knows a category id can send the user to the top of the stack and no further, so on a long home screen the user has to hunt for the category by hand. That is the gap I want to close, and it belongs in this class because only this class knows which rows sit inside llCategory.

The simple version would be a loop over the children followed by a scroll, but timing makes that insufficient. The rows arrive from a background fetch, and the flag isFetchingData is cleared only in onFinish, next to the line that hides progressBarCategory. A host is most likely to ask for a category right when the home screen opens, which is precisely when no row exists yet. A method that works only on a finished screen would silently fail in the case that matters most.

So a request has to be remembered. I keep two instance fields, one for the row type and one for the category id, with a null type meaning that nothing is waiting. Two plain fields are enough because only one destination can make sense at a time, and a newer call simply overwrites the older one. A queue would only produce a series of jumps that nobody wants. I leave the fields non-static, unlike isFetchingData, because a request concerns the screen of one fragment and should not leak into another instance.

For the moment of delivery I choose onFinish rather than the success callback. The running flag is reset there, so the existing guard already relies on this callback following a failed load as well as a good one. That helps in a case that is easy to overlook: if a refresh fails while rows from an earlier load are still on screen, the request can still be honoured against those rows. With delivery in the success callback alone it would stay parked and surprise the user much later.

I do assume that onFinish comes after the rows have been put in place. This is probably so, since it is where the progress bar goes away, but the thread helper's callback order should be checked. The lookup is also posted to scrollView rather than run inline, which gives some slack if the order is tighter than I expect.

Posting is needed for another reason. A row that has just been added has no position until the next layout pass, so its top would read as 0 and the scroll would go nowhere useful. By the time the posted Runnable runs, the pass requested by the added rows has normally taken place. The Runnable reads the fields again instead of capturing their values, so if ScrollToTop or another category request comes in between, the outdated destination is not used.

That is also why ScrollToTop has to change slightly. If a category request is parked and the user then asks for the top, the later wish must win, otherwise the screen would jump away as soon as loading ended. It now clears the waiting request before calling fullScroll as before. With nothing waiting, clearing two null fields has no effect, so existing callers of ScrollToTop see the same behaviour.

To find the row I walk the children of llCategory and compare GetCategoryType first, then the product category id for product rows. Walking the actual children is better than consulting the static DataCache, because the cache describes rows that may currently belong to another container, while the children are by definition what this screen shows. It also means I need no special treatment for promo mode: if there is no favorites row in the layout, the search returns null and the position is left alone. An unknown id, or a null one, ends the same way, since equals on the row's id is simply false.

For the distance I use offsetDescendantRectToMyCoords on scrollView instead of the row's getTop. getTop is relative to the direct parent, and it would be wrong as soon as the layout places anything between llCategory and the scroll view, such as a wrapper with a margin. The rectangle call adds up every step in between and yields a position in the scroll view's content, which is what scrollTo and smoothScrollTo expect. It needs an import of Rect and nothing else.

Take a stack with favorites at 0, category "12" at 400 and category "15" at 800, in content 3000 pixels high with a viewport of 1000. At present the host can only call ScrollToTop and ends at 0 whatever category it has in mind. With the new methods, ScrollToCategory("15") ends at 800 and ScrollToFavorite() at 0. A category whose top is at 2600 ends at 2000, because the scroll view limits the offset to the end of its content; the row is visible, just not at the upper edge. ScrollToCategory("99") leaves the offset wherever it was.

Now the same call during loading. ScrollToCategory("15") stores "product" and "15" and returns, since isFetchingData is true. When onFinish resets the flag, the posted lookup finds the row at 800 and goes there. I make this late move a direct jump and keep the animation for calls that find rows ready: an animated ride through a screen that has only just appeared looks like a glitch, whereas on a screen the user is already looking at, the motion explains what happened.

There are two further waiting conditions. Before the view exists getView() is null, so the request stays parked and no null scrollView is touched. If the view exists but llCategory has no children, for instance after a failed first load, the request also waits for the next load to end. A parked request is used up by the first load that finishes while the view is there, whether or not its row turns up. I prefer that to keeping it indefinitely, because a jump long after the tap would be baffling. Because isFetchingData is static, a fetch by another instance also makes this one wait, until its own next load finishes.

One thing I cannot settle from here is whether rows change height once their products have loaded. If rows above the destination grow after the jump, the destination moves down and the landing is off. That has to be checked on a device with a fresh cache. Following the row until the user touches the screen would solve it, but it costs a fair amount of extra state, and I would rather not add that without knowing that it is needed.

A test should pin down a call with rows present, a call before the view exists, a call during a load, and a load that fails while older rows remain. It should also cover an unknown id leaving the offset unchanged, and two orderings: category then top must end at 0, and "12" then "15" during one load must end at the row for "15". Finally, it is worth asserting that a second load without a new request does not move the screen, since that proves the request is consumed.

@@ -6,12 +6,15 @@
  * day as formatted by df, so a later fetch on the same day reattaches the cached rows instead of
  * inflating new ones. A static flag guarded by a shared lock makes a fetch requested while one is
  * marked running return at once, and onFinish clears the flag. Card clicks are routed to the host
- * activity's listeners, and background errors go to its error listener.
+ * activity's listeners, and background errors go to its error listener. The host can also ask for
+ * one category row or the favorites row to be scrolled into view; a request that comes before the
+ * rows are ready is held and carried out when the running fetch finishes.
  */
 package com.fenlelio.ngemart.shop.fragment.product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
@@ -55,7 +58,8 @@
 /**
  * The fragment passes itself as the card listener of every row, receives the selected group when
  * the product detail screen closes, and is the refresh target the host activity calls through
- * NotifyToLoadData.
+ * NotifyToLoadData. The host scrolls the stack through ScrollToTop, ScrollToCategory and
+ * ScrollToFavorite.
  */
 public class HomeCategoryFragment extends ShopFragment implements NgemartCardView.CardListener<Data>,ProductDetailListener,HomeListener {
     //<editor-fold desc="Class Variable">
@@ -117,6 +121,16 @@
      * add a back-button row and leave out favorites handling.
      */
     private boolean IsPromoMode=false;
+
+    /**
+     * Category type of the row waiting to be scrolled into view, "product" or "wishList"; null
+     * when no scroll request is waiting.
+     */
+    private String pendingScrollType=null;
+    /**
+     * Category id of the waiting request; only meaningful while pendingScrollType is "product".
+     */
+    private String pendingScrollCategoryId=null;
 
     /**
      * Created in initObject during onCreateView; FetchDataThread reads it in the background.
@@ -256,7 +270,8 @@
             }
         }
         // onPrepare shows the progress bar, and onFinish hides it and clears isFetchingData, which
-        // is what lets the next fetch start.
+        // is what lets the next fetch start. onFinish also carries out a scroll request that was
+        // made while the rows were not ready.
         getFragmentActivity().ThreadStart(new NgemartActivity.ThreadHandler<List<CategoryGroup>>() {
             @Override
             public void onPrepare() throws Exception {
@@ -527,6 +542,9 @@
                     {
                         isFetchingData=false;
                     }
+                    // Done here rather than in onSuccess, so that after a failed refresh the
+                    // request is still tried on the rows that are already shown.
+                    ApplyPendingScroll(false);
 
                 }catch(Exception ex){
                     ShowErrorDialog(ex);
@@ -623,8 +641,96 @@
     //region Scroll
     private NestedScrollView scrollView;
     public void ScrollToTop(){
+        // The latest request wins, so a category still waiting for its row is forgotten.
+        ClearPendingScroll();
         // Depends on scrollView, which is set only once onCreateView has inflated the layout.
         scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Brings the row of the given product category into view. May be called at any time; without
+     * ready rows the request waits for the fetch to finish. An id that has no row leaves the
+     * scroll position as it is.
+     */
+    public void ScrollToCategory(String productCategoryId){
+        RequestScroll("product",productCategoryId);
+    }
+
+    /**
+     * Brings the favorites row into view, under the same rules as ScrollToCategory. Nothing moves
+     * when the stack has no favorites row.
+     */
+    public void ScrollToFavorite(){
+        RequestScroll("wishList",null);
+    }
+
+    private void RequestScroll(String categoryType, String productCategoryId){
+        // Replaces any request that is still waiting.
+        pendingScrollType=categoryType;
+        pendingScrollCategoryId=productCategoryId;
+        // While a fetch is running the rows may still be replaced, so onFinish applies the request.
+        if(!isFetchingData&&getView()!=null&&llCategory.getChildCount()>0)
+            ApplyPendingScroll(true);
+    }
+
+    private void ClearPendingScroll(){
+        pendingScrollType=null;
+        pendingScrollCategoryId=null;
+    }
+
+    private void ApplyPendingScroll(final boolean isAnimated){
+        // Without a view the request is kept for the next fetch that finishes.
+        if(pendingScrollType==null||getView()==null)
+            return;
+        // Rows that were just added have no position before the next layout pass, so the lookup is
+        // posted behind it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Read again here, since the request may have been cancelled or replaced.
+                    if(pendingScrollType==null)
+                        return;
+                    LinLayoutCategory row=FindPendingScrollRow();
+                    // Used up even when no row matches, so it cannot move the screen later on.
+                    ClearPendingScroll();
+                    if(row==null)
+                        return;
+                    // Gives the row's position inside the scrolled content, whatever containers
+                    // lie in between.
+                    Rect rowArea=new Rect();
+                    row.getDrawingRect(rowArea);
+                    scrollView.offsetDescendantRectToMyCoords(row,rowArea);
+                    if(isAnimated)
+                        scrollView.smoothScrollTo(0,rowArea.top);
+                    else
+                        scrollView.scrollTo(0,rowArea.top);
+                }catch(Exception ex){
+                    ShowErrorDialog(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the rows shown in this view, not the static cache, whose rows may belong to another
+     * container. Returns null when no row matches the waiting request.
+     */
+    private LinLayoutCategory FindPendingScrollRow(){
+        for(int i=0;i<llCategory.getChildCount();i++)
+        {
+            View child=llCategory.getChildAt(i);
+            if(!(child instanceof LinLayoutCategory))
+                continue;
+            LinLayoutCategory row=(LinLayoutCategory)child;
+            if(!pendingScrollType.equals(row.GetCategoryType()))
+                continue;
+            // There is only one favorites row, so its type alone identifies it.
+            if(pendingScrollType.equals("wishList")
+                    ||row.GetProductCategory().productCategoryId.equals(pendingScrollCategoryId))
+                return row;
+        }
+        return null;
     }
     //endregion
 
